The first-start tests only walk the expected path, so several ways the start screens could go wrong would pass unnoticed. The intro test never checks that there are exactly three slides, that the pager starts on the first one, or that the last slide really hides its next button. The sign-in test never checks that empty fields are caught on the form without reaching the backend. It accepts any dialog as the error, even one that is hidden or has no message, and it never tries a user name the backend does not know. When a slide cannot be found, the failure message does not say which slides were present.

The intro test reads the pager, clicks next on pages 0 and 1, and checks that the current item becomes `page + 1` each time. It never checks where the pager starts or how many pages it holds. An intro with a fourth slide would still pass, because the test stops at page 2 and presses start there. So would an intro that opens on a later slide: after the first click the item would no longer be 1, but the failure would then look like a broken click, not a wrong start. Two plain assertions right after the pager is read fix this: the adapter count is 3 and the current item is 0. The comment above the test already promises "the three intro slides", so the first assertion only holds the code to that promise.

The comment on the last slide says it carries the start button "instead of next", but nothing checks the "instead of" part. The layout probably reuses one slide view for all three pages, so the next button may still exist on page 2 and only be hidden. The check therefore accepts either shape: `btn_greeting_next` is null, or its visibility is not `View.VISIBLE`. A next button that is shown on the last slide, which would move the pager past its end, then fails the test.

`page()` has two weak spots as an edge case. If the manager holds two fragments with views for the same position, it returns whichever comes first, so the answer depends on the manager's order. The comment says that order is exactly what the lookup is meant to avoid. When nothing matches, it throws "no intro page 2" and gives no hint why. I rewrite the loop so that it skips fragments without arguments or without a view, notes the position of every fragment that has a view, and fails if a second fragment matches the wanted position. The -1 default stays, so a fragment without a "position" argument still matches nothing. It is still recorded as -1 among the positions seen, which makes a missing argument visible in the message.

For example, with pages 0 and 1 built and page 2 not yet built, the current code throws "no intro page 2". The new code throws "no intro page 2, pages with views: [0, 1]". In the normal case, one fragment per position with its view built, both versions return the same view. The intro test's outcome does not change.

On the sign-in side, the empty form and the empty password are meant to be caught by the form through `setError`. Nothing checks that they stop there. A form that shows the error text but still sends the request would pass. After the two local mistakes I assert that `ShadowDialog.getLatestDialog()` is null and `Screens.peekNext()` is null: no dialog, no next screen. I assume Robolectric starts each test with no latest dialog and that opening the sign-in form shows none. That is probably true, since the existing test reads the latest dialog as the error and nothing else.

The wrong-password wait is the weakest part. It waits until `getLatestDialog()` is not null and then reads `txt_msg` from that dialog. A request to the backend probably shows a progress dialog while it runs. If so, the wait can end on that dialog, or on one already dismissed, and the `getText()` call on `findViewById(R.id.txt_msg)` then fails with a null pointer instead of a clear assertion. I tighten the wait. The latest dialog must be showing, must have a `txt_msg` view, and must not be a given earlier dialog. The 30 seconds stay as they are. It is still asserted through `assertTrue(Screens.waitFor(...))`, so no check is loosened. Only dialogs that could not have been the error no longer count.

I put the wait in one small helper taking the earlier dialog, because the same wait is needed twice and the second use needs the identity check. For the wrong password the earlier dialog is null, and the condition reduces to "a showing dialog with a message". For the next case the earlier dialog is the wrong-password one. It is still the latest dialog until something new appears, so without the identity check only its dismissal would keep the wait from passing at once on the old dialog.

The new case is a user name the backend does not know. I build it as "unknown" + `Screens.USER`. Prefixing keeps whatever format the real user name has, so it passes the same local check as `Screens.USER` and has to go to the backend. An invented address could be rejected by the form first. The password is the same wrong one. Before trying, I dismiss the wrong-password dialog and call `Screens.idle()` so the form is back in front. Then I expect a new dialog with the same `signin_wrong_user_password` text, the login button still enabled, and no next screen. The message name covers "user" and "password" together, so the backend answer for an unknown user probably lands on the same text. I would rather pin that than have the test silently accept some other wording for the same mistake.

I keep this inside `signInMistakes` rather than a new test method. It reuses the open form and follows the method's pattern of one mistake after another. It also checks something a separate test could not: a second failure after a first one is shown as a new dialog, and sign-in is still open afterwards. The method's javadoc lists the mistakes, so it has to name the unknown user as well.

The edits need three imports: `assertNull` beside the other static asserts, and `java.util.List` and `ArrayList` for the positions in `page()`. Everything else called is already used in the file in the same way: `Screens.idle`, `Screens.waitFor` with a boolean lambda, `ShadowDialog.getLatestDialog` and `findViewById`. `Dialog.isShowing` and `dismiss`, `getVisibility` and `pager.getAdapter()` are platform calls. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods declaring it.

What stays: every existing assertion keeps its expected value and its message. The exact-one-step click loop, the check that the greeting is finishing, and the error text comparison are unchanged. Only the "no intro page" failure text gains the list of positions seen, and only when that failure fires. No production code, setting or backend behaviour is touched. The download test is left alone, since its counts follow the backend store and it has no mistaken input to cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first start of the app, sign-in and the first metadata download. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +56,10 @@
         Activity greeting = Screens.followTo(Screens.launch(), "GreetingActivity");
         assertEquals("GreetingActivity", greeting.getClass().getSimpleName());
         ViewPager pager = greeting.findViewById(R.id.pager);
+        // The intro has exactly three slides and the pager starts on the first; the clicks below
+        // count from there.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Pages 0 and 1 each have a next button, and each click must move the pager by exactly
         // one: after page 0 the current item is 1, after page 1 it is 2.
         for (int page = 0; page < 2; page++) {
@@ -64,6 +72,10 @@
         View last = page(greeting, 2);
         assertEquals(greeting.getString(R.string.greeting_lbl_title_palmoil_3),
                 ((TextView) last.findViewById(R.id.txt_greeting_title)).getText().toString());
+        View next = last.findViewById(R.id.btn_greeting_next);
+        // The slide layout may keep the next button and hide it; either way it must not be shown
+        // on the last slide.
+        assertTrue(next == null || next.getVisibility() != View.VISIBLE);
         last.findViewById(R.id.button_start).performClick();
         Activity signin = Screens.next();
         assertEquals("SigninActivity", signin.getClass().getSimpleName());
@@ -100,7 +112,7 @@
         assertTrue(LocalServerApp.outsideHosts.toString(), LocalServerApp.outsideHosts.isEmpty());
     }
 
-    /** Sign-in mistakes: an empty user name, an empty password, a wrong password. */
+    /** Sign-in mistakes: an empty user name, an empty password, a wrong password, an unknown user. */
     @Test
     public void signInMistakesShowTheirErrors() throws Exception {
         Activity form = Screens.openSignIn();
@@ -113,29 +125,66 @@
         assertEquals(form.getString(R.string.enter_your_email_message), String.valueOf(user.getError()));
         Screens.signIn(form, Screens.USER, "");
         assertEquals(form.getString(R.string.enter_password_hint), String.valueOf(password.getError()));
+        // Both mistakes are caught on the form itself, so no dialog is shown and no screen is
+        // started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Screens.peekNext());
 
         Screens.signIn(form, Screens.USER, "Wrong#2026");
         // A well-formed but wrong password goes to the backend, so the error dialog can come
-        // later; the wait allows up to 30 seconds.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30));
-        Dialog error = ShadowDialog.getLatestDialog();
+        // later; the wait allows up to 30 seconds, and only a showing dialog with a message counts.
+        Dialog error = errorDialogAfter(null);
         assertEquals(form.getString(R.string.signin_wrong_user_password),
                 ((TextView) error.findViewById(R.id.txt_msg)).getText().toString());
         // After the failure, sign-in can be tried again and no screen has been started.
         assertTrue(form.findViewById(R.id.btn_login_bottom).isEnabled());
         assertEquals(null, Screens.peekNext());
+
+        // A user name the backend does not know is well formed too, so it also goes to the
+        // backend. The wrong-password dialog is closed first; the answer must be a new dialog with
+        // the same message, and sign-in must again stay open to another try.
+        error.dismiss();
+        Screens.idle();
+        Screens.signIn(form, "unknown" + Screens.USER, "Wrong#2026");
+        Dialog unknown = errorDialogAfter(error);
+        assertEquals(form.getString(R.string.signin_wrong_user_password),
+                ((TextView) unknown.findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue(form.findViewById(R.id.btn_login_bottom).isEnabled());
+        assertEquals(null, Screens.peekNext());
+    }
+
+    /**
+     * The error dialog after a backend answer: the latest dialog once it is showing, carries a
+     * message and is not the earlier dialog given, which may be null. Waits up to 30 seconds.
+     */
+    private static Dialog errorDialogAfter(Dialog earlier) throws Exception {
+        assertTrue(Screens.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.txt_msg) != null;
+        }, 30));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view of the intro page at a position. */
     private static View page(Activity greeting, int position) {
+        View found = null;
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) greeting).getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "position" argument, not their order in the manager,
             // and only once their view exists; the -1 default keeps a fragment without that
             // argument from matching any page.
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position && f.getView() != null) {
-                return f.getView();
-            }
+            if (f.getArguments() == null || f.getView() == null) continue;
+            int at = f.getArguments().getInt("position", -1);
+            seen.add(at);
+            if (at != position) continue;
+            // Two views for one position would leave the answer to the manager's order, so that
+            // fails too.
+            if (found != null) throw new AssertionError("two intro pages at " + position);
+            found = f.getView();
         }
-        throw new AssertionError("no intro page " + position);
+        if (found == null) {
+            throw new AssertionError("no intro page " + position + ", pages with views: " + seen);
+        }
+        return found;
     }
 }
